Several menu icons are solid blocks that say little about what they stand for. The phone and the guide are both plain upright rectangles, the keyboard is a bare wide rectangle, research is a filled disc, and the QR code is four solid squares that read as an app grid. At menu size, users have to rely on the label. Give these five icons enough inner detail to be recognised at a glance, with the background showing through the detail so tinting still works. Keep their outer shape, size, names and accessors, and leave every other icon looking as it does today.

Each of the icons in question is built by `placeholder`, which takes a name and one path string and fills the result with solid black in a 24 by 24 viewport. Nothing in that call lets an icon have an inside: whatever the outline encloses is painted. That is enough when the silhouette carries the meaning, but it fails for objects whose silhouette is just a box.

The paths show how thin the distinction is. The phone is `M7 2h10v20H7z`, a rectangle 10 wide and 20 high. The guide is `M5 3h14v18H5z`, a rectangle 14 wide and 18 high. Both are upright, solid and roughly centred, so only their proportions differ. The pairing screen uses the phone, guide, keyboard and QR icons for its entries, so this is where the likeness matters most. The keyboard is the same idea turned sideways, research is a disc of radius 8, and the QR code is four equal squares.

What I want is detail cut out of the shape. Painting detail on top in a second colour looks simpler, but icons like these are normally recoloured as a whole by a tint, and a tint probably flattens both colours into one. A real hole has no such problem: the pixels there are transparent, the background shows through, and whatever colour the caller picks applies to the remainder.

The fill rule decides whether a hole appears at all. `placeholder` passes no fill type, so it gets the library default, which is non-zero winding. If I simply appended an inner rectangle to the phone's path, drawn in the same direction as the outer one, the winding count inside it would be 2, which is not zero, and the area would still be painted. Drawing the inner shape in the opposite direction would work, but every future path would then depend on its direction, which is easy to get wrong and hard to spot in a path string. With the even-odd rule, direction stops mattering: a point inside both shapes is crossed twice and stays clear.

I keep `placeholder` as it is and put the new behaviour in a sibling, `cutoutPlaceholder`, which takes the outline followed by any number of cutouts. Adding a parameter to the existing function is the obvious alternative, but it is internal to the module and may be called from elsewhere, possibly from Java, where Kotlin default arguments do not help. Switching it to even-odd for everybody is worse, because any outline that overlaps itself could suddenly gain a hole. A separate function leaves the remaining icons on exactly the path they use now.

The cutouts are passed as separate strings and not folded into the outline. Each string is parsed on its own, and the nodes are joined into one list before a single `addPath`, so the vector still holds one path with one black fill. Separate strings also make the silhouette easy to compare with the hole inside it. The one trap is a cutout starting with a lowercase `m`: once joined, it would be relative to wherever the previous subpath ended. The helper's comment therefore asks for an absolute `M`, and all the cutouts I use start that way.

For the phone I cut a screen, `M9 4h6v14H9z`, which leaves bezels 2 units wide at the sides and top and a chin of 4 units at the bottom. Take the point (12, 10). Today it lies inside the only rectangle and is black. With the screen cut, it lies inside both rectangles, so the even-odd count is 2 and it is clear. The point (8, 10) is inside the outline but left of the screen, so its count is 1 and it stays black.

The guide gets three lines of text, two 8 units wide and a last one 5 units wide, which makes it read as a page. The short line gives a useful check: (10, 16) falls within it and becomes clear, while (14, 16) is past its right end at 13 and stays black. The keyboard gets four square keys in a row and a space bar below them. There, (6, 9) is inside the first key and clears, and (12, 12) sits between the keys, which end at 10, and the bar, which starts at 14, so it remains filled.

Research becomes a ring by removing a concentric disc of radius 5 from the one of radius 8, leaving a lens rim 3 units thick. I considered adding a handle, but that would change the silhouette, and a handle overlapping the disc would knock out its own overlap under even-odd. For the QR code, three of the four squares get a 4-unit hole and the lower right one stays solid, which matches the three finder marks of a real code. The comment above it needs to describe that, since calling all four plain squares would mislead.

Legibility limits how fine this can be. One unit is one dp at the nominal size, and some callers may draw smaller. I therefore keep every hole and every remaining bar between holes at least 2 units across. The cutouts also stay strictly inside their outlines and never overlap each other, because an overlap would fill back in; the helper's comment states both rules.

The general comment near the top, which says each shape is one solid piece told apart by shape, stops being true for these five, so it has to mention the holes. The accessors keep their signatures, the names passed to the builder stay the same, and the vectors remain lazy, so callers get one shared instance as before and only the drawing differs.

A test could pin this down without comparing screenshots. It should check that the phone vector is still 24 dp square with its name intact, that its single path uses the even-odd fill type, and that its nodes include the screen after the outline. Rendering it to a bitmap and sampling (12, 10) and (8, 10) would confirm the hole is transparent and not merely another colour. One icon still built through `placeholder`, such as `openOnPhone`, is worth checking for the non-zero fill type, so the two helpers cannot drift into one by accident.

@@ -6,19 +6,35 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 // The app's icons. Those the decompiled code draws keep their paths there and are cached here;
-// the ones whose art is missing are plain placeholders, one solid shape each, told apart by shape.
+// the ones whose art is missing are plain placeholders, told apart by silhouette and, where the
+// silhouette alone says too little, by holes cut into it.
 
 internal fun placeholder(name: String, path: String): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         .addPath(addPathNodes(path), fill = SolidColor(Color.Black))
         .build()
 
+/**
+ * Like [placeholder], but with holes cut into the outline so the background shows through.
+ *
+ * The even-odd rule makes the holes, so the drawing direction of a cutout does not matter. Each
+ * cutout must start with an absolute M, lie inside the outline and not overlap another cutout,
+ * because an overlap would be filled again. Keep holes at least 2 units wide to stay legible.
+ */
+internal fun cutoutPlaceholder(name: String, outline: String, vararg cutouts: String): ImageVector {
+    val nodes = addPathNodes(outline) + cutouts.flatMap { addPathNodes(it) }
+    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addPath(nodes, pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.Black))
+        .build()
+}
+
 object AppIcons {
     // Built on the first call to appIcon and reused after that; lazy is synchronized by default,
     // so concurrent first calls still build only one vector.
@@ -101,8 +117,33 @@
 }
 
 object InputIcons {
-    private val keyboard by lazy { placeholder("keyboard", "M2 6h20v12H2z") }
-    private val guide by lazy { placeholder("guide", "M5 3h14v18H5z") }
+    /**
+     * A wide rectangle with a row of four keys above a space bar.
+     */
+    private val keyboard by lazy {
+        cutoutPlaceholder(
+            "keyboard",
+            "M2 6h20v12H2z",
+            "M5 8h2v2H5z",
+            "M9 8h2v2H9z",
+            "M13 8h2v2h-2z",
+            "M17 8h2v2h-2z",
+            "M7 14h10v2H7z"
+        )
+    }
+
+    /**
+     * A page with three lines of text, the last one shorter.
+     */
+    private val guide by lazy {
+        cutoutPlaceholder(
+            "guide",
+            "M5 3h14v18H5z",
+            "M8 7h8v2H8z",
+            "M8 11h8v2H8z",
+            "M8 15h5v2H8z"
+        )
+    }
 
     @JvmStatic
     fun keyboard() = keyboard
@@ -112,7 +153,10 @@
 }
 
 object PhoneIcons {
-    private val phone by lazy { placeholder("phone", "M7 2h10v20H7z") }
+    /**
+     * An upright body with the screen cut out, leaving a deeper edge at the bottom.
+     */
+    private val phone by lazy { cutoutPlaceholder("phone", "M7 2h10v20H7z", "M9 4h6v14H9z") }
     private val openOnPhone by lazy { placeholder("open_on_phone", "M12 3l9 9l-9 9l-9-9z") }
 
     @JvmStatic
@@ -130,7 +174,16 @@
 }
 
 object MenuIcons {
-    private val research by lazy { placeholder("research", "M10 2a8 8 0 1 0 0 16a8 8 0 1 0 0-16z") }
+    /**
+     * A lens: a disc of radius 8 with a concentric disc of radius 5 cut out.
+     */
+    private val research by lazy {
+        cutoutPlaceholder(
+            "research",
+            "M10 2a8 8 0 1 0 0 16a8 8 0 1 0 0-16z",
+            "M10 5a5 5 0 1 0 0 10a5 5 0 1 0 0-10z"
+        )
+    }
     private val features by lazy { placeholder("features", "M12 2l3 7h7l-6 4l2 8l-6-5l-6 5l2-8l-6-4h7z") }
 
     @JvmStatic
@@ -160,9 +213,18 @@
 object QrIcons {
     /**
      * Four 8-unit squares, one in each corner area of the 24-unit viewport, each a separate
-     * subpath in one fill.
-     */
-    private val qr by lazy { placeholder("qr", "M3 3h8v8H3zM13 13h8v8h-8zM13 3h8v8h-8zM3 13h8v8H3z") }
+     * subpath in one fill. All but the lower right one have a 4-unit hole, like the finder
+     * marks of a real code.
+     */
+    private val qr by lazy {
+        cutoutPlaceholder(
+            "qr",
+            "M3 3h8v8H3zM13 13h8v8h-8zM13 3h8v8h-8zM3 13h8v8H3z",
+            "M5 5h4v4H5z",
+            "M15 5h4v4h-4z",
+            "M5 15h4v4H5z"
+        )
+    }
 
     @JvmStatic
     fun qrCode() = qr
